Delete results on the highlights screen cannot be tied to a post. A successful delete reports only the type number, an admin delete reports only the reply body, and loading and errors name no post either. When two deletes overlap, the screen cannot tell which post is gone, which is still pending and which failed.

Please let the screen observe, per post id, whether a delete is in progress, done or failed, for both kinds of delete. A post once reported as deleted must stay so. Requests without an id need no entry. The existing delete results must stay as they are.

Both delete methods report through one LiveData each, and none of the values they post identifies a post. `apiDeletePost` posts `Resource.loading()`, then either `Resource.success(type)` or a `Resource.error`. `apiDeletePostByAdmin` does the same, except that its success carries `response.body()`, which the existing comment says is null for an empty reply such as 204. So an observer learns that some delete finished, but not which one.

This is harmless only while a single delete is running. Suppose a user deletes post "p1" with type 2 and then post "p2" with type 2, and the second request gets an error reply. Today the observer is given loading, loading, `Resource.success(2)` and an error. The number 2 fits both posts, and replies can arrive in either order, so the screen has to guess which item to remove and which to offer again.

What the screen needs is state per post, not another one-off message. I will therefore keep a map from post id to a small enum with the values `IN_PROGRESS`, `DELETED` and `FAILED`, and expose it as read-only LiveData next to the existing getters. For the same two deletes, the map becomes {p1=IN_PROGRESS}, then {p1=IN_PROGRESS, p2=IN_PROGRESS}, then {p1=DELETED, p2=IN_PROGRESS}, and finally {p1=DELETED, p2=FAILED}. At each step, every post has its own answer.

The most obvious alternative is to change what the current success carries, for example an id in place of `type`. That would break the declared type `LiveData<Resource<Int>>`, and `HighlightSingleItemFragment` already gets this ViewModel through `viewModels`, so it probably observes these getters. Loading and errors would also still lack an id. I leave both existing LiveData objects alone, with the same values in the same order, and put the new information beside them.

I also considered a third `SingleLiveEvent` that carries the id and the outcome. The admin observer is of that type, so it would match the surrounding code. However, such an event is probably handed out only once, so a view that is recreated during a delete could miss the outcome. A plain `MutableLiveData` holding the whole map gives a new observer the latest state of every post. This needs an import of `MutableLiveData`, which comes from the same lifecycle package as `LiveData`.

The same post can be deleted twice, for instance by a double tap. The first request succeeds, and the second may then get an error reply because the post no longer exists. If the helper simply wrote the latest result, "p1" would go from `DELETED` to `FAILED`, and the screen would show a post that is gone. The helper therefore returns early when the stored state is already `DELETED`. The other transitions stay open, so a retry after a failure moves the post from `FAILED` back to `IN_PROGRESS`, and it can still end as `DELETED`.

The id can be missing. The comment in `apiDeletePost` says that a null `feedId` is sent as an empty `postId`, and I keep that request unchanged. An entry under an empty key would match no post in the screen, so the helper takes a nullable id and skips null. With a null id, the existing observer still gets loading and then success or an error, while the map does not change.

`FAILED` needs careful wording. It covers both an error reply and `onFailure`, where the request ends without a usable reply. In the second case the server may have deleted the post all the same, so the enum's comment should say what happened to the request and not promise that the post still exists. The error details remain in the existing `Resource.error`, which means that the enum does not have to repeat them.

In every place I set the state right after the existing `Resource` value. Current observers are thus notified first, exactly as now, and the map follows. The callbacks already assign `value` on LiveData, which is only allowed on the main thread, so the helper can read the map and assign a new one without locking. It builds a new map each time with the `+` operator, so a map that an observer has kept never changes later. Before the first delete the LiveData has no value, and `orEmpty()` covers that first read.

A test should run two overlapping deletes with the same type and check the map after each reply, including replies in reverse order. It should cover success, an error reply and `onFailure` for both methods, since each has its own callback. It should also pin down that a failing duplicate leaves `DELETED` in place, that a retry after `FAILED` shows `IN_PROGRESS`, and that a null id adds no entry. Finally, it should check that the two existing getters deliver the same values as before.

@@ -8,6 +8,7 @@
 package com.rennotec.ui.home.sections.highlights
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rennotec.base.toApiError
 import com.rennotec.base.toApiFailure
@@ -34,6 +35,40 @@
     private val deletePostByAdminObserver by lazy { SingleLiveEvent<Resource<PlayerRatePojo?>>() }
     val getDeletePostByAdminObserver: LiveData<Resource<PlayerRatePojo?>> get() = deletePostByAdminObserver
 
+    /**
+     * State of the delete requests sent for one post, by its author or by an admin.
+     */
+    enum class FeedDeleteState {
+        /** A request was sent and has not finished yet. */
+        IN_PROGRESS,
+
+        /** The server confirmed a delete. This state is final. */
+        DELETED,
+
+        /** The last request to finish got an error reply or no usable reply at all. */
+        FAILED
+    }
+
+    /**
+     * Delete state by post id. This is a plain MutableLiveData, not a SingleLiveEvent, so that a
+     * recreated view still gets the state of every post. It has no value before the first delete,
+     * and posts that nobody tried to delete have no entry.
+     */
+    private val feedDeleteStatesObserver by lazy { MutableLiveData<Map<String, FeedDeleteState>>() }
+    val getFeedDeleteStatesObserver: LiveData<Map<String, FeedDeleteState>> get() = feedDeleteStatesObserver
+
+    /**
+     * Records the delete state of one post. A null id is skipped, because it matches no post.
+     */
+    private fun setFeedDeleteState(feedId: String?, state: FeedDeleteState) {
+        if (feedId == null) return
+        val states = feedDeleteStatesObserver.value.orEmpty()
+        // When the same post is deleted twice, the second request may fail because the post is
+        // already gone. That must not turn DELETED into FAILED.
+        if (states[feedId] == FeedDeleteState.DELETED) return
+        feedDeleteStatesObserver.value = states + (feedId to state)
+    }
+
     fun apiDeletePost(
         token: String,
         firebaseCheck: String,
@@ -41,6 +76,7 @@
         type: Int
     ) {
         deletePostObserver.value = Resource.loading()
+        setFeedDeleteState(feedId, FeedDeleteState.IN_PROGRESS)
         val map = HashMap<String, String>()
         // A null feedId is sent as an empty postId, not left out; for example, null and type 2
         // give postId "" and type "2".
@@ -59,15 +95,18 @@
                         // Success carries back the type argument, not the response body, so the
                         // observer gets the same number it passed in.
                         deletePostObserver.value = Resource.success(type)
+                        setFeedDeleteState(feedId, FeedDeleteState.DELETED)
                     } else {
                         // A reply with a non-2xx status becomes an error here, while onFailure
                         // below handles calls that got no response at all.
                         deletePostObserver.value = Resource.error(response.toApiError())
+                        setFeedDeleteState(feedId, FeedDeleteState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<PlayerRatePojo>, t: Throwable) {
                     deletePostObserver.value = Resource.error(t.toApiFailure())
+                    setFeedDeleteState(feedId, FeedDeleteState.FAILED)
                 }
 
             })
@@ -84,6 +123,7 @@
         createdOn: String?
     ) {
         deletePostByAdminObserver.value = Resource.loading()
+        setFeedDeleteState(_id, FeedDeleteState.IN_PROGRESS)
         RestClient.getClient()
             .adminDeletePost(
                 token, firebaseCheck,
@@ -99,13 +139,16 @@
                         // Retrofit leaves null for an empty reply such as 204.
                         deletePostByAdminObserver.value =
                             Resource.success(response.body())
+                        setFeedDeleteState(_id, FeedDeleteState.DELETED)
                     } else {
                         deletePostByAdminObserver.value = Resource.error(response.toApiError())
+                        setFeedDeleteState(_id, FeedDeleteState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<PlayerRatePojo>, t: Throwable) {
                     deletePostByAdminObserver.value = Resource.error(t.toApiFailure())
+                    setFeedDeleteState(_id, FeedDeleteState.FAILED)
                 }
 
             })
